Each caller has to pass a bare variant number alongside the constructor arguments, and that number has to agree with the constructor it uses. Nothing ties the two together. A style block built with variant 0, or an icon block built with variant 1, only fails once it is invoked, with a cast error. Callers want a way to build each kind that cannot get the variant wrong.

The class serves two callees. The class comment says variant 1 replays provideContentStyle and every other value replays the Icon call. The constructor used must match the variant, or the casts in invoke throw. Both public constructors take the variant as a plain trailing int. The only guidance is in comments, such as the field comment saying that the value 1 selects the style call. So the pairing rule lives in documentation, and every construction site repeats a magic 0 or 1. Mixing up the two constructors and the two numbers is easy. The error shows up late, probably when the composer first restarts the block, far from where the object was built.

What I want is one named way to build each kind of block, with the variant fixed to the value its constructor needs. I will add two static factories, forIcon and forContentStyle. Each has the same parameters as its constructor minus the variant, and each forwards to that constructor. I will also add two public constants, VARIANT_ICON and VARIANT_CONTENT_STYLE, so the numbers have names in one place. One alternative is to make the constructors check the variant and throw. That would change what existing callers get today. Some code probably passes variants other than 0 and 1 to the Painter constructor on purpose, since any value other than 1 also means Icon. Another alternative is to drop the variant parameter altogether. That would break callers that pass it today. Adding factories leaves both constructors and invoke untouched.

The constants take 0 for the Icon path and 1 for the style path, which matches the class comment. For the Icon path, 0 is only one of many values that work. Picking it matches what the Icon-side caller already passes. The class comment needs to change so it points callers at the factories. The field comment stays true as it is. The factories carry over each constructor's parameter types, including the raw Function2 for the content, so they fit the loosely typed style of the class.

Here is the failure the factories prevent. With the current constructors, new IconOrStyleRestartLambda(color, style, content, 0, 0) builds an object whose stored content is a Function2. The comment on the variant 0 branch says the Painter cast then throws when the block is invoked. forContentStyle(color, style, content, 0) builds the same object with variant 1, so it takes the style path. That path probably passes 1 as the changed flags, because flags 0 is ORed with 1. In the other direction, forIcon(painter, modifier, tint, 2) is identical to calling the Painter constructor with flags 2 and variant 0. It should keep giving Icon the same flags it gets today, which the existing comments put at 3.

A test should cover both factories. forContentStyle should produce a block whose invoke reaches provideContentStyle with the stored color, style and content. forIcon should produce one whose invoke reaches Icon. The constants should equal 0 and 1, so the existing constructor calls that pass those literals keep meaning the same thing.

@@ -10,9 +10,19 @@
 
 /**
  * One class serves two callees: variant 1 replays provideContentStyle, and every other variant
- * replays the Icon call. The constructor used must match it, since the casts below throw otherwise.
+ * replays the Icon call. The constructor used must match it, since the casts below throw otherwise;
+ * forIcon and forContentStyle pick the matching variant themselves.
  */
 public final class IconOrStyleRestartLambda implements Function2 {
+    /**
+     * Variant that replays the Icon call; forIcon uses it.
+     */
+    public static final int VARIANT_ICON = 0;
+    /**
+     * Variant that replays provideContentStyle; forContentStyle uses it.
+     */
+    public static final int VARIANT_CONTENT_STYLE = 1;
+
     /**
      * Set by both constructors; only the value 1 selects the style call.
      */
@@ -36,6 +46,22 @@
         this.modifierOrStyle = style;
         this.painterOrContent = content;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a restart block that replays the Icon call, with the variant set to match the
+     * Painter constructor.
+     */
+    public static IconOrStyleRestartLambda forIcon(Painter painter, Modifier modifier, long tint, int flags) {
+        return new IconOrStyleRestartLambda(painter, modifier, tint, flags, VARIANT_ICON);
+    }
+
+    /**
+     * Creates a restart block that replays provideContentStyle, with the variant set to match the
+     * style constructor.
+     */
+    public static IconOrStyleRestartLambda forContentStyle(long color, TextStyle style, Function2 content, int flags) {
+        return new IconOrStyleRestartLambda(color, style, content, flags, VARIANT_CONTENT_STYLE);
     }
 
     // Each variant derives the callee's change flags from the stored ones before calling it.
